When the rating donut switches to another title while both titles have a score, the button keeps the old title's interaction state but already carries the new title's click handler. A press that starts on one title can therefore finish as a click on the next and act on the wrong rating. A press should only ever count for the title it started on.

While `myScore` is present, the block remembers a `RatingStateAction` and hands it to `ButtonKt.TextButton`. The handler's slot sits in a replace group with a constant key, and the button is emitted after that group closes. The `id` is only one of the inputs that cause the handler to be rebuilt. Nothing ties the button itself to a title, so when `id` changes at the same position Compose sees the same button with a new `onClick`. Its press, ripple and focus live on, and as far as I know the clickable behind a Material button invokes whichever `onClick` is current at release.

Take a finger that goes down while `id` is "A1" and lifts after a recomposition with `id` "B2", both with a score. Today `composer.changed(this.id)` reports true, a handler for "B2" replaces the one for "A1", the button node survives, and the release runs the "B2" handler. Once the button belongs to its title, the "A1" group is dropped together with its press, a new button is composed for "B2", and the release reaches neither handler. If instead only one of the two states is swapped while `id` stays "A1", the group is kept, the handler is rebuilt and the button keeps its state, as now.

The natural tool is a movable group whose data key is `id`, which is what `key(id)` amounts to in Compose. I want it around both the remembered handler and the `TextButton` call, because keying the handler alone would leave the pressed button in place. Delaying the handler swap until the press ends would need an interaction source and extra state here, and it would let a click act on a title no longer on screen. Cancelling the press is simpler and safer.

With that group in place the separate replace group has no purpose, since the handler's slot can live directly in the keyed group. The `id` comparison goes too: a different `id` always starts a fresh group whose slot holds the Empty marker, so the handler is built through that path. Data keys are compared by equality, so an equal string in a new instance still keeps the button. The other four inputs stay in the non-short-circuiting OR, because they can change while the title stays the same. The group still opens and closes inside the `myScore` check, so a null score emits nothing.

One visible side effect is that keyboard or accessibility focus on the button is also lost when the title changes, which I accept because it is a button for something else. A compose test should press down on the button, change `id`, release, and check that no action ran for either title, then click normally and see the new title's action run. A second case should swap one state under the same `id` mid-press and check that the click still arrives through the rebuilt handler.

@@ -2,7 +2,8 @@
  * Content block of a rating donut that shows a text button only when the title has a score of its
  * own. Its click handler is a RatingStateAction built from the captured scope, session resolver,
  * id and two states. The handler is remembered across recompositions, so the same one is reused
- * until one of those inputs changes.
+ * until one of those inputs changes. The button belongs to the title with that id: when the id
+ * changes, the button is composed anew, so a press begun on one title never clicks on the next.
  */
 package app.ui.common;
 
@@ -49,22 +50,27 @@
             }
             // With a null myScore nothing is emitted, so the donut has no button.
             if (this.titleRating.myScore != null) {
-                // The replace group gives the remembered handler its own slot, which exists only
-                // while the score is present.
-                composer.startReplaceGroup(-164877603);
+                // The movable group is keyed by id and holds both the remembered handler and the
+                // button. Another title at this position gets a fresh group, and the old one is
+                // dropped with everything the button kept, including a press still in progress.
+                // Without this the release would run the handler of the new title. The group
+                // exists only while the score is present.
+                composer.startMovableGroup(-164877603, this.id);
                 // Bitwise OR rather than || makes every changed call run; each call also records
                 // its input for the next comparison, so skipping one would later compare against a
-                // stale value.
-                boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.sessionResolver) | composer.changed(this.id) | composer.changed((Object) this.mutableState) | composer.changed((Object) this.mutableState2);
+                // stale value. The id needs no comparison, as it cannot change within its group.
+                boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.sessionResolver) | composer.changed((Object) this.mutableState) | composer.changed((Object) this.mutableState2);
                 Object rememberedValue = composer.rememberedValue();
-                // Builds the handler on first composition, when the slot holds the Empty marker,
-                // or whenever any input changed; otherwise the stored handler is reused.
+                // Builds the handler on first composition for a title, when the slot holds the
+                // Empty marker, or whenever any compared input changed; otherwise the stored
+                // handler is reused.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new RatingStateAction(this.scope, this.sessionResolver, this.id, this.mutableState, this.mutableState2);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                composer.endReplaceGroup();
                 ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ButtonComposableLambdas.firstLambda, composer, 805306368, 510);
+                // Closed only after the button, so that the button is part of the keyed group.
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
